When the timed read for a subscription fails, the listener still sends a message to the subscription queue. That message carries the usual source, subscription handle and subscription id but has no response in it, so a consumer sees what looks like an ordinary update with nothing inside. A firing whose read fails should send no message at all. The failure should still be logged as it is today, and later firings should carry on as before. Firings whose read completes must send exactly the message they send now. The comments describing this behaviour should match it.

Each firing does two things in sequence: it reads current data for the subscription, then publishes the outcome to "jms/das.subscription.q". The response variable, rcdr, starts as null and is assigned only from subscribeSyncRead. The read sits in its own try block, whose catch takes any Exception, and control then falls through to the publishing code. The comment above that try says so openly: the message is still built and published, and rcdr stays null.

That fall-through is the defect. The inner catch keeps a failed read from escaping, which is reasonable, but it also erases the difference between having a result and not having one. By the time the message properties are filled in, nothing records that the read broke. The queue therefore gets a message that identifies a subscription and delivers no data for it, once for every firing that fails.

Take a listener with source "plantA", subscription id 42 and handle 7. If subscribeSyncRead throws, the present lines leave rcdr null, build a map with source "plantA", subscriptionHandle 7 and subscriptionId 42, and pass null as the payload to jndiQueuePublish. What the publisher makes of a null payload still has to be checked, but most likely it sends an empty message, and a consumer then has to guess whether that means no change or a fault. With the new lines the same firing logs the failure and never calls the publisher. If the read returns a response instead, both versions send that response with the same three properties.

I want an explicit record that the read finished, so I use a boolean, readCompleted, which starts false and is set to true straight after the assignment from subscribeSyncRead. If the lookup through ResourceLocator throws, or the cast fails, or the read itself throws, that statement is never reached and the flag stays false. Publishing then depends on the flag alone.

The shorter alternative is to test rcdr against null before publishing. I decide against it because it merges two situations. A read that returns normally with a null result is a different event from one that throws, and today it leads to a message. Whether the EJB ever does that I would have to check, but the problem I am solving is the failed read, and a null test would quietly alter the other case too. With the flag, a completed read that yields null is still published as it is now.

Another route is to drop the inner try and let a read failure travel to the outer catch, which would skip publishing without any flag. That would send read failures through the handler that also serves publish failures, so the log output for a failed read would probably change. Returning early from the inner catch has its own cost: it would leave the method before the closing logger.exiting call, and the entry and exit trace would no longer pair up. Keeping the inner catch and guarding the publish step avoids both.

Since publishing becomes conditional, I move it into a private method, publishResponse, which takes the response and does what the inline code does: the same property names and values, the same connection factory and queue names, and the same last argument of 600000. This keeps timerExpired readable as read, then publish if the read completed. The method declares throws Exception because I would rather not assume which exceptions jndiQueuePublish declares. The call stays inside the outer try, so a publish failure is still caught in the same place as before.

Some neighbouring behaviour needs no attention. The request array is built from items before the inner try, so an exception there already goes to the outer catch and nothing is published. The subscription id logged at FINE just before the publishing step is still logged for every firing that gets that far, failed read or not, which helps when tracing a firing that sends nothing.

Nothing changes for the code that creates these listeners. SubscriptionHelper constructs them in two places with the same five arguments, and the constructor is not involved. What does change is visible on the queue: a consumer no longer gets an empty message when a read fails. If some consumer treats those as a sign of life for a subscription, it would notice, so that is worth confirming. Two comments become false and have to follow: the header, which says a firing reads and then publishes, and the one above the inner try.

A test should pin down three cases, with the EJB lookup and the queue resources replaced by stand-ins registered in JNDI. A read that throws must lead to no message and no exception out of timerExpired. A read that returns a response must lead to one message with that response and the three properties. A failing firing followed by a good one on the same listener must give exactly one message, which shows that readCompleted, being local to the call, carries nothing over.

@@ -1,10 +1,11 @@
 /*
  * Runs as a commonj timer callback bound to one subscription, which is fixed when the listener is
  * constructed. Each firing turns the stored request list into an array and reads current data
- * through the local SubscriptionRead EJB. It then publishes the response to the
+ * through the local SubscriptionRead EJB. If the read completes, it publishes the response to the
  * "jms/das.subscription.q" queue through SIBusPublisher, with the source, subscription handle and
- * subscription id attached as message properties. Errors are logged at SEVERE and never propagate,
- * so a failed firing does not stop later ones from running.
+ * subscription id attached as message properties. A firing whose read fails publishes nothing.
+ * Errors are logged at SEVERE and never propagate, so a failed firing does not stop later ones
+ * from running.
  */
 package com.ibm.iss.iic.das.listener;
 
@@ -93,14 +94,19 @@
 					.toArray(new ICurrentDataRequest[items.size()]);			
 			IRetrieveCurrentDataResponse rcdr = null;
 
-			// Read failures are caught here on their own, so the message below is still built and
-			// published; rcdr then stays null.
+			// Set only once the read has returned. A null rcdr would not tell a failed read from a
+			// completed one that had no response to give.
+			boolean readCompleted = false;
+
+			// Read failures are caught and logged here on their own; readCompleted then stays false
+			// and nothing is published for this firing.
 			try {
 
 				SubscriptionReadLocal subscriptionRead = (SubscriptionReadLocal) ResourceLocator
 						.singleton().getEJBLocalInterface(SubscriptionReadBindingName);
 				rcdr = subscriptionRead.subscribeSyncRead(
 						new RetrieveCurrentData(currentDataRequests, subscriptionId, sessionTimeOut));
+				readCompleted = true;
 
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -114,16 +120,10 @@
 				logger.fine("subscriptionId= " + subscriptionId);
 			}
 			
-			// The handle and id are boxed to Long in this map.
-			HashMap<String, Object> messageProperties = new HashMap<String, Object>();
-			messageProperties.put("source", source);
-			messageProperties.put("subscriptionHandle", subscriptionHandle);
-			messageProperties.put("subscriptionId", subscriptionId);
-			
-			SIBusPublisher publisher = new SIBusPublisher();
-			// Publishes through the named queue connection factory and queue in JNDI; the last
-			// argument is passed to jndiQueuePublish unchanged.
-			publisher.jndiQueuePublish("jms/das.qcf", "jms/das.subscription.q", rcdr, messageProperties, 600000);
+			// Publish failures are left to the outer catch.
+			if (readCompleted) {
+				publishResponse(rcdr);
+			}
 									
 		}catch(Exception e) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -138,4 +138,26 @@
 		}
 	}
 
+	/**
+	 * Publishes the response of one completed read to the subscription queue. It is not called
+	 * when the read failed, so no message goes out that has only the subscription's properties
+	 * and no data behind them.
+	 * 
+	 * @param response what the read returned
+	 * @throws Exception if the message cannot be published
+	 */
+	private void publishResponse(IRetrieveCurrentDataResponse response) throws Exception {
+
+		// The handle and id are boxed to Long in this map.
+		HashMap<String, Object> messageProperties = new HashMap<String, Object>();
+		messageProperties.put("source", source);
+		messageProperties.put("subscriptionHandle", subscriptionHandle);
+		messageProperties.put("subscriptionId", subscriptionId);
+
+		SIBusPublisher publisher = new SIBusPublisher();
+		// Publishes through the named queue connection factory and queue in JNDI; the last
+		// argument is passed to jndiQueuePublish unchanged.
+		publisher.jndiQueuePublish("jms/das.qcf", "jms/das.subscription.q", response, messageProperties, 600000);
+	}
+
 }
